The flashlight holds the camera from the moment the screen is created until it is destroyed. Leaving the app with the torch on keeps the light burning in the background and blocks every other app from the camera. Rotating the screen switches the light off and resets the button. If another app already has the camera when the screen opens, the activity crashes.

The torch should let go of the camera whenever the screen is not in the foreground, and come back in the same on or off state afterwards. That state should also survive rotation. When the camera cannot be opened, the button should simply be unusable instead of crashing.

Today onCreate does everything camera-related in one go. After the two feature checks pass, it calls Camera.open() and keeps the result in the camera field. It then attaches a click listener that reads the parameters and sets either FLASH_MODE_TORCH or FLASH_MODE_OFF. It starts or stops the preview, swaps the button drawable and flips isLightOn. The camera is only given back in onDestroy. onPause touches nothing but the banner.

That gives the camera the wrong lifetime. A camera handle belongs to the foreground, but here it lives for the whole activity. Take a concrete case: the user taps once, so isLightOn is true and the torch is lit, and then presses home. onPause runs, pauses the adView, and returns. The activity is stopped but not destroyed, so the camera stays open with torch mode set and the preview running. The light keeps burning behind the home screen. Any other app that asks for the camera is refused until the system eventually destroys this activity.

Rotation is the second case. With the light on, a configuration change destroys the activity, and onDestroy releases the camera, so the torch goes dark. The new instance starts with isLightOn false, opens the camera again and shows the default button. The light the user switched on is simply gone. Nothing ever writes isLightOn into the saved state.

The third case is a crash. Camera.open() throws a RuntimeException when another process holds the camera. The call sits unguarded in onCreate, so starting the app while something else uses the camera takes the whole activity down. The ads have already been requested at that point, which makes it worse.

What I want is the conventional split. onCreate only decides whether this device can be a torch at all, and records that in a new hasFlash flag. The camera is opened in onResume and released in onPause, and isLightOn outlives both. onResume reapplies the torch if isLightOn is still true, so leaving and returning restores what the user had. The same flag goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, so rotation keeps the light on.

The code suggests an alternative: keep opening the camera in onCreate and just switch the flash off in onPause. That would stop the light leaking into the background. But the camera would still be held while the app is invisible, and the unguarded open in onCreate would still be there. Opening in onResume also means a camera taken by another app while we were paused can simply be tried again on the next resume. It does not kill the activity.

The click listener currently holds the whole on and off logic inline, with the drawable swap written out twice. Resume needs to replay the on branch without a click, so I am moving that logic into an applyLight method. It follows isLightOn, logs turn_on or turn_off as before, and sets the drawable through a small setButtonImage(boolean) helper. That helper keeps the existing JELLY_BEAN split between setBackground and setBackgroundDrawable. The listener shrinks to flipping isLightOn and calling applyLight.

applyLight keeps the camera calls in the order they have now. The on path sets torch mode, applies the parameters and then starts the preview. The off path sets FLASH_MODE_OFF, applies the parameters and then stops the preview. The comment about torch mode being applied before the preview carries over with its branch. applyLight updates the button image first and returns early when camera is null, so it never dereferences a missing camera.

Opening goes through openCamera. It wraps Camera.open() in a catch for RuntimeException and logs under the same "err" tag the file already uses. Camera.open() can also return null when there is no back-facing camera, so both outcomes end the same way. When camera is null, the button is disabled, isLightOn is reset to false and the off image is shown. Resetting matters: otherwise a restored "on" state would display the lit button over a dead camera. On success the button is enabled again, so a later resume can recover once the other app lets go. I am not adding a toast here, because there is no fitting string resource and the file keeps its user-facing text in resources.

Release goes through releaseCamera, which is null-safe. If the light is on, it first switches the flash off, applies that and stops the preview, as the off branch does. Then it releases and clears the field. It deliberately leaves isLightOn untouched, because that flag is what onResume uses to bring the light back. onPause calls it after pausing the adView and before super.onPause. onDestroy keeps destroying the adView and calls releaseCamera in place of the old null check plus release. Its comment about the early returns in onCreate becomes misleading, since the camera is now normally gone by then, so I am rewording it. The field comments on camera and isLightOn also need updating to describe the new lifetime and the restored starting value.

Edge cases. On a device without camera or flash, onCreate still returns early, hasFlash stays false, and onResume does nothing. The button keeps no listener, exactly as now. A tap arriving between onPause and onResume cannot happen, because the activity is not interactive then. Rotation with the light off saves false and restores false, so nothing visible changes. If the restored value is true but the camera is busy, openCamera resets it, and the next saved state records off.

Two worked examples. Under the present code, tap once and press home: isLightOn is true and the camera is still open in torch mode with the preview running. Returning shows the lit button with the light still on. Under the new code the same sequence ends in onPause with FLASH_MODE_OFF applied, the preview stopped, the camera released and set to null, and isLightOn still true. onResume then opens a fresh camera, sees isLightOn true, and applyLight sets FLASH_MODE_TORCH and starts the preview. Second example: rotate with the light on. Today the new instance has isLightOn false and the torch dark. With the change, the outgoing instance saves true, the new onCreate restores true, and onResume relights it with the on drawable.

The ad handling stays as it is. Both requests still go out in onCreate before the hardware checks. onPause still pauses the adView, onDestroy still destroys it, and displayInterstitial is unchanged. So the states the existing tests read after setup, pause and destroy, along with the interstitial flow, behave as before. A new test should configure the camera and flash features, run setup and perform a click, then pause and resume. It should check that the camera is released in between and that torch mode is back afterwards. Another case should recreate the activity with the light on and check the lit state survives. A third should make the camera open fail and check that the button is disabled rather than the activity crashing.

@@ -26,11 +26,21 @@
 {
     private ImageButton pButton;
     /**
-     * Starts false, so the first tap takes the on branch.
+     * Bundle key under which isLightOn survives a configuration change.
+     */
+    private static final String STATE_LIGHT_ON = "isLightOn";
+    /**
+     * Starts false unless restored from saved state, so the first tap normally takes the on branch.
+     * It outlives the camera across onPause and onResume so the light can be restored.
      */
     private boolean isLightOn = false;
     /**
-     * Stays null when onCreate returns early after a failed feature check.
+     * Set only when onCreate finds both camera and flash hardware.
+     */
+    private boolean hasFlash = false;
+    /**
+     * Held only between onResume and onPause, and stays null when there is no flash hardware or
+     * the camera could not be opened.
      */
     private Camera camera;
     public AdView adView;
@@ -40,6 +50,9 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            isLightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
 
         this.setContentView(R.layout.flashlight_activity);
 
@@ -65,7 +78,8 @@
             return;
         }
 
-        camera = Camera.open();
+        // The camera itself is opened in onResume and released in onPause.
+        hasFlash = true;
 
         pButton.setOnClickListener(new View.OnClickListener()
         {
@@ -73,42 +87,90 @@
             @Override
             public void onClick(View view)
             {
-                // Parameters are read fresh on each tap and written back with only the flash mode
-                // changed.
-                Camera.Parameters camParams = camera.getParameters();
-
-                if(isLightOn)
-                {
-                    Log.i("info", getResources().getResourceName(R.string.turn_off));
-
-                    // setBackground exists only from API 16 (JELLY_BEAN), so older versions fall
-                    // back to setBackgroundDrawable.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        pButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_off, null));
-                    else
-                        pButton.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.button_off, null));
-                    camParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(camParams);
-                    // The off branch stops the preview after clearing the flash mode, the reverse
-                    // of the on branch's order.
-                    camera.stopPreview();
-                    isLightOn = false;
-                }
-                else
-                {
-                    Log.i("info", getResources().getResourceName(R.string.turn_on));
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        pButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_on, null));
-                    else
-                        pButton.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.button_on, null));
-                    camParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(camParams);
-                    // The preview is started only after torch mode has been applied to the camera.
-                    camera.startPreview();
-                    isLightOn = true;
-                }
+                isLightOn = !isLightOn;
+                applyLight();
             }
         });
+    }
+
+    private void applyLight()
+    {
+        if (isLightOn)
+            Log.i("info", getResources().getResourceName(R.string.turn_on));
+        else
+            Log.i("info", getResources().getResourceName(R.string.turn_off));
+        setButtonImage(isLightOn);
+
+        if (camera == null)
+            return;
+
+        // Parameters are read fresh each time and written back with only the flash mode changed.
+        Camera.Parameters camParams = camera.getParameters();
+        if (isLightOn)
+        {
+            camParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(camParams);
+            // The preview is started only after torch mode has been applied to the camera.
+            camera.startPreview();
+        }
+        else
+        {
+            camParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(camParams);
+            // The off branch stops the preview after clearing the flash mode, the reverse of the
+            // on branch's order.
+            camera.stopPreview();
+        }
+    }
+
+    private void setButtonImage(boolean on)
+    {
+        int drawable = on ? R.drawable.button_on : R.drawable.button_off;
+        // setBackground exists only from API 16 (JELLY_BEAN), so older versions fall back to
+        // setBackgroundDrawable.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            pButton.setBackground(ResourcesCompat.getDrawable(getResources(), drawable, null));
+        else
+            pButton.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), drawable, null));
+    }
+
+    private void openCamera()
+    {
+        try
+        {
+            camera = Camera.open();
+        }
+        catch (RuntimeException e)
+        {
+            // Camera.open throws when another application already holds the camera.
+            Log.e("err", "Camera could not be opened", e);
+            camera = null;
+        }
+
+        // Without a camera the button stays unusable until a later resume succeeds.
+        pButton.setEnabled(camera != null);
+        if (camera == null)
+        {
+            isLightOn = false;
+            setButtonImage(false);
+        }
+    }
+
+    private void releaseCamera()
+    {
+        if (camera == null)
+            return;
+
+        if (isLightOn)
+        {
+            Camera.Parameters camParams = camera.getParameters();
+            camParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(camParams);
+            camera.stopPreview();
+        }
+        // isLightOn is kept so onResume can switch the light back on.
+        camera.release();
+        camera = null;
     }
 
     public void bannerAds()
@@ -119,10 +181,24 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (hasFlash)
+        {
+            openCamera();
+            if (isLightOn)
+                applyLight();
+        }
+    }
+
+    @Override
     public void onPause()
     {
         if (adView != null)
             adView.pause();
+        releaseCamera();
 
         super.onPause();
     }
@@ -133,9 +209,8 @@
         // Destroy the AdView.
         if (adView != null)
             adView.destroy();
-        // The null check covers the early returns in onCreate, where the camera is never opened.
-        if (camera != null)
-            camera.release();
+        // The camera is normally released already in onPause; this only covers a path that skips it.
+        releaseCamera();
 
         super.onDestroy();
     }
@@ -149,6 +224,13 @@
 
         interstitial.loadAd(adRequest);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, isLightOn);
+    }
+
     public void displayInterstitial()
     {
         // If loading has not finished, the call does nothing and the ad is not queued for later.
